The rugby layout screen content repeats itself. The error and empty cases each make the header visible with their own copy of the same assignment, so a later change to one can easily miss the other. The layout list also carries a padding modifier that has no effect. Simplify both spots, while the screen shows the same views in the same priority and with the same appearance.

The `when` in `invoke` handles the error case and the empty case in separate branches, and both assign `true` to `viewModel.isHeaderVisible.value` before drawing their view. The rule behind this is a single one: when a full-screen message takes the place of the list, the header has to be visible. Because the rule is written twice, and only the first copy has a comment, someone who changes the header handling can update one case and leave the other behind. Further down, the `LazyColumn` modifier chain ends with `.padding(PaddingValues())`. A default `PaddingValues` is zero on every side, so that call only makes the reader wonder which inset was meant.

I want one branch for both message cases, guarded by `hasError || viewModel.isAllEmpty()`, with the assignment made once and an inner `if` choosing the view. `hasError` holds the result of `viewModel.isErrorVisible()`, so the error state is asked for once and the guard and the inner choice cannot disagree. A separate composable that sets the flag and then draws its content would also remove the duplicate. However, Compose may skip such a function when its inputs are unchanged, and then the flag would not be written on every recomposition of the branch, as the existing comment promises. Keeping the assignment directly in `invoke` avoids that question.

The order of evaluation matters. Suppose `isErrorVisible()` returns true and `isAllEmpty()` would also return true. The present lines take the first branch, set the flag to true and draw `ErrorView`, without calling `isAllEmpty()`. With the merged guard, `||` short-circuits, so `isAllEmpty()` is again not called, the flag becomes true and `ErrorView` is drawn. If the error check gives false and the empty check gives true, both forms set the flag to true and call `drawEmptyView` with `R.string.no_results_available`. If both give false, both forms reach `else` and this code does not touch the flag.

For the list, dropping the zero padding leaves `fillMaxSize()` followed by the background, so its size and colour stay as they are. The `PaddingValues` import is still needed for the parameter of `invoke`. The `padding` import is probably still used for the scaffold insets, which has to be checked before anyone tidies the imports. The description at the top of the file speaks of error and empty branches that set the header visible, so I reword it to say that the two cases share one branch. `RugbyPeltaVioLayoutScreen` constructs this class, and it needs no change because the signature of `invoke` stays the same.

A Compose test should pin down the four combinations of the two checks. With the header flag starting at false, it should expect the error view and a true flag whenever the error check holds, including when the empty check holds too. It should expect the empty view and a true flag when only the empty check holds, and a flag that is still false when neither does. The error case should also confirm that `ErrorView` receives a `PeltaVioReloadAction` for its retry.

@@ -1,7 +1,8 @@
 /*
  * Draws the rugby layout screen body from the view model's state, choosing among an error view, an
- * empty view and the layout list, in that order of priority. The error and empty branches also set
- * the header visible. The list branch wraps a LazyColumn in a pull-to-refresh box whose indicator
+ * empty view and the layout list, in that order of priority. The error and empty views share one
+ * branch, which also sets the header visible. The list branch wraps a LazyColumn in a
+ * pull-to-refresh box whose indicator
  * follows isLoading. Its items come from PeltaVioListBuilder, given the current layout and the
  * callbacks held here, and a LaunchedEffect runs SetGridsEffect. When no layout is set and neither
  * error nor empty applies, nothing is drawn.
@@ -52,18 +53,19 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // The error check runs before the empty check, so the error view wins when both hold.
+        val hasError = viewModel.isErrorVisible()
         when {
-            viewModel.isErrorVisible() -> {
+            hasError || viewModel.isAllEmpty() -> {
                 // Set on every recomposition of this branch; the list branch never writes this
                 // flag.
                 viewModel.isHeaderVisible.value = true
-                // Retry goes to a PeltaVioReloadAction bound to the view model, not to the onRetry
-                // lambda, which only the list builder receives.
-                ErrorView(onTryAgain = PeltaVioReloadAction(viewModel))
-            }
-            viewModel.isAllEmpty() -> {
-                viewModel.isHeaderVisible.value = true
-                drawEmptyView(stringResource(R.string.no_results_available))
+                if (hasError) {
+                    // Retry goes to a PeltaVioReloadAction bound to the view model, not to the
+                    // onRetry lambda, which only the list builder receives.
+                    ErrorView(onTryAgain = PeltaVioReloadAction(viewModel))
+                } else {
+                    drawEmptyView(stringResource(R.string.no_results_available))
+                }
             }
             else -> {
                 // The layout is read once and shared by the list and the effect
@@ -85,8 +87,7 @@
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .background(AppTheme.LocalColors.current.background.primary)
-                                .padding(PaddingValues()),
+                                .background(AppTheme.LocalColors.current.background.primary),
                             content = PeltaVioListBuilder(
                                 section = layout,
                                 state = viewModel,
